When a tap opens a game, each of the two games spells out the whole launch of the game screen, and only the comingFrom value differs. Describe that launch once so the branches cannot drift apart. What each tap opens must stay exactly as it is.

The when over stringArray[position] has two branches, one for R.string.name_game and one for R.string.name_game2. Both build an Intent from lifecycleActivity and GameLauncherActivity::class.java, put a string under the "comingFrom" key and pass the result to startActivity. The only real difference is the string, yet each branch takes six lines, so the mapping from game name to value is hard to see. A later change to the launch, such as a second extra, would have to be made twice, and a misspelt key in one branch would still compile.

I move the launch into a private function, launchGame, which takes the comingFrom value, and each branch becomes a single call. I could instead have the when return the value and start the activity after it, but then the case where no name matches would need a null or an else branch plus a check. With a call per branch, the when stays a plain statement, and an unmatched name still starts nothing, as the comment above it says. The function is private because it only serves this click handling.

Take a tap on the item whose name equals getString(R.string.name_game). Today the first branch starts GameLauncherActivity with "comingFrom" set to "Dyno". With the new lines, that branch calls launchGame("Dyno"), which builds the same Intent with the same key and value. For a name that matches neither resource, no branch runs before or after, so startActivity is not called. In both cases clickTime is still set at the end of the handler.

The key and both values have to stay character for character, because GameLauncherActivity probably reads them to choose the game. A test should pin down the started component and the "comingFrom" extra for each of the two names, and that an unknown name starts no activity.

@@ -71,18 +71,8 @@
 
             // A name that matches neither string resource starts nothing.
             when (stringArray[position].toString()) {
-                getString(R.string.name_game) -> startActivity(
-                    Intent(
-                        lifecycleActivity,
-                        GameLauncherActivity::class.java
-                    ).putExtra("comingFrom","Dyno")
-                )
-                getString(R.string.name_game2) -> startActivity(
-                    Intent(
-                        lifecycleActivity,
-                        GameLauncherActivity::class.java
-                    ).putExtra("comingFrom","Tetris")
-                )
+                getString(R.string.name_game) -> launchGame("Dyno")
+                getString(R.string.name_game2) -> launchGame("Tetris")
 
             }
 
@@ -90,4 +80,11 @@
         clickTime = System.currentTimeMillis()
     }
 
+    private fun launchGame(comingFrom: String) {
+        startActivity(
+            Intent(lifecycleActivity, GameLauncherActivity::class.java)
+                .putExtra("comingFrom", comingFrom)
+        )
+    }
+
 }
